Switching a collage to another layout means throwing the whole container away and building a new one. That loses every sticker, every text sticker, the background image and the listener, and the caller has to add them all again. A container built without a template cannot take one later, and adding a sticker to it crashes because it has no sticker layer.

The container should be able to swap its template in place. The old cells should go, the new cells should be built below the stickers and the background, and everything else should stay. An empty container should accept stickers at once. Callers also need a way to reach the new cells by their template position.

Today the only place cells come into being is the constructor. It positions the container, returns early when the template is null, and otherwise loops over `template.pathData`. Each scaled path goes to `buildClip`. Only after that loop does it create the full-size `stickerLayer` and append it, which is how stickers end up above every cell. Once constructed, nothing can replace the cells. `template` is assigned once and never again, and there is no way to remove the cells that were built. Changing the layout therefore means constructing a new container and reattaching everything to it.

The null-template path has a sharper edge, and the constructor's own comment admits it. With a null template the early return skips the sticker layer, so `stickerLayer` stays null and `addSticker` and `addStickerItem` throw. A container cannot start empty and be filled later.

I want template application to be an operation of its own that can run more than once, with the constructor as just its first caller. For that to work, the sticker layer has to exist independently of the cells. So the constructor will create `stickerLayer` right after positioning itself, whether or not a template is given, and then hand the template to the new public method. That removes the null-stickerLayer crash as a side effect. It is a change callers can notice, but the only thing they lose is an exception.

If the sticker layer now exists before any cell, appending cells with plain `addView` would put them above the stickers. That is the reverse of today's stacking. `buildClip` already receives an `index` argument that it never uses, and the constructor passes the template position into it. I will carry that index down into `createClip` and insert each cell with `addView(view, index)`. Cells are built in template order, and before cell i is built there are i cells plus the sticker layer and any images. So index i is always a valid position, and it always lands below every non-cell child and above the earlier cells. The relative order "later cell above earlier cell" is kept, and "stickers above every cell" is kept too.

`createClip` sets `view.slot = getChildCount()` after adding. In the old constructor that gave cell i the value i + 1, because only earlier cells preceded it. After a rebuild the child count would also include the sticker layer and the background image, so the slot would shift. I will set `slot` to `index + 1` directly. That reproduces the old values exactly for a fresh container and stays stable across rebuilds. Its comment has to change, since the value no longer comes from the child count.

Removing the old cells needs care. `selectClip` may have called `bringToFront` on a cell when the template asks for it. So by the time of a rebuild the cells can sit anywhere among the children, interleaved with nothing but each other and below `topImage` and `stickerLayer`. Scanning children with `instanceof ClipView` would work. Still, I prefer to keep a list of the cells in template order, filled in `createClip`, because it also gives callers a stable way to address cells by template position. The removal helper walks that list, calls `removeView` on each cell, clears the list and sets `selectedClip` to null. With an empty or null new template, the container then reports no selection rather than a stale, detached cell.

I considered an alternative: keep the old constructor order and, on a rebuild, append the new cells, then restack `topImage`, `stickerLayer` and `bottomImage` with `bringToFront` the way `selectClip` and `setBackgroundImage` already do. That works, but every child gets reordered twice, and the slot values would depend on whatever else happens to be attached. Inserting at the template index is simpler and leaves the non-cell children untouched.

Walking through an example: a three-path template, then `setBackgroundImage`. The constructor now adds the sticker layer first. The three cells are inserted at 0, 1 and 2, giving cells c0, c1, c2 and then the sticker layer, with slots 1, 2 and 3. `setBackgroundImage` appends `topImage` and brings it, then the sticker layer, to the front. The children end up as c0, c1, c2, topImage, stickerLayer, which is the same order the old code produced. Now a two-path template is applied. The three cells are removed, leaving topImage and stickerLayer. n0 is inserted at 0 and n1 at 1, giving n0, n1, topImage, stickerLayer, with slots 1 and 2. The stickers and the background were never touched. Under the present code the same switch requires a new container, and the old stickers are gone unless the caller moves them.

Selection after a rebuild should match construction. `buildClip` assigns `selectedClip = clip` for every cell, so the last cell built ends up selected in the field without `setClipSelected(true)`. That holds for the first template and for every later one. The comment there says "after the constructor's loop", which would no longer be the whole truth, so I will reword it to refer to applying a template. The listener is kept as it is. Nothing in the callback API I rely on signals "selection cleared", so I do not invent a call.

The touch handler each cell installs looks up siblings through `getChildCount` and `getChildAt` on the container. Removed cells are no longer children, so the new cells only ever see each other, and a removed cell receives no touches. `selectClip` likewise iterates children, so deselection stays confined to the live cells.

For addressing, I will add two small read-only accessors: the number of cells and the cell at a template position. `getClip` passes straight through to the list, so an out-of-range index throws `IndexOutOfBoundsException`, and I will document that. Once `bringToFront` has moved cells around, child order no longer matches template order, and this list is the only reliable mapping. The activity currently works through `getSelectedClip`, which keeps returning what it returns today for a freshly built container.

There are edge cases. A path whose bounding box has zero width or height still makes `Bitmap.createBitmap` throw inside `buildClip`. During construction that aborts the whole object as before. During a later switch, the old cells are already gone and the new ones are only partly built, with `template` already pointing at the new layer. I will state in the documentation that a template must have non-degenerate cells, rather than silently swallow the exception. Passing null to the method clears all cells and leaves the stickers.

A test should pin down several things. After construction, the sticker layer is the child above all cells and `getClip(i).slot` equals i + 1. After switching to a template with a different path count, `getClipCount` matches the new count and the sticker layer still holds the stickers added earlier. `topImage` also remains above the cells, and `getSelectedClip` is the last new cell. A container built with a null template must accept `addSticker` without throwing and report `getClipCount` as 0.

@@ -34,32 +34,47 @@
 	Context context;
 	int strokeWidth = 0;
 	ViewCallback listener;
-
-	/**
-	 * With a null template this returns early and stickerLayer stays null, so addSticker and
-	 * addStickerItem then throw.
+	// The cells of the current template, in template order, whatever their stacking order.
+	List<ClipView> clips = new ArrayList<ClipView>();
+
+	/**
+	 * The sticker layer is created even with a null template, so stickers can be added to an
+	 * empty container and a template can be applied later with setTemplate.
 	 */
 	public StickerContainer(Context context, Layer template, int x, int y, int width, int height, float scale) {
 		super(context);
 		this.context = context;
-		// Positioned before the null check, so even an empty container gets its bounds.
+		// Positioned first, so even an empty container gets its bounds.
 		layoutAt(this, x, y, width, height);
+
+		// Created before the cells; every cell is inserted below it, so stickers start above
+		// every cell.
+		stickerLayer = new FrameLayout(context);
+		layoutAt(stickerLayer, 0, 0, width, height);
+		this.addView(stickerLayer);
+
+		setTemplate(template, scale);
+	}
+
+	/**
+	 * Replaces the cells with those of the given template, scaled by scale. Stickers, text
+	 * stickers, the background image and the listener stay. As in the constructor, the last
+	 * cell built becomes the selected clip without being marked selected. A null template
+	 * leaves the container without cells and with no selected clip. Every cell must have a
+	 * non-empty bounding box, otherwise building its mask throws.
+	 */
+	public void setTemplate(Layer template, float scale) {
+		removeClips();
+		this.template = template;
 		if (template == null) {
 			return;
 		}
 
-		// Cells are added in template order, so each later cell stacks above the earlier ones.
+		// Each cell is inserted at its template index, so later cells stack above earlier ones
+		// and all of them stay below the sticker layer and any background image.
 		for (int i = 0; i < template.pathData.size(); i++) {
 			buildClip(template.pathData.get(i).getScaledPoints(scale), true, i);
 		}
-
-		this.template = template;
-		// Added after the cells, so stickers start above every cell.
-		if (stickerLayer == null) {
-			stickerLayer = new FrameLayout(context);
-			layoutAt(stickerLayer, 0, 0, width, height);
-			this.addView(stickerLayer);
-		}
 	}
 
 	public void addSticker(MyStickerView smv) {
@@ -76,6 +91,22 @@
 
 	public ClipView getSelectedClip() {
 		return selectedClip;
+	}
+
+	/**
+	 * The number of cells built from the current template.
+	 */
+	public int getClipCount() {
+		return clips.size();
+	}
+
+	/**
+	 * The cell built from the template path at index, regardless of how selection has
+	 * restacked the cells. Throws IndexOutOfBoundsException for an index outside
+	 * 0 to getClipCount() - 1.
+	 */
+	public ClipView getClip(int index) {
+		return clips.get(index);
 	}
 
 	public void setListener(ViewCallback listener) {
@@ -103,15 +134,30 @@
 		view.setLayoutParams(RlLp);
 	}
 
-	private ClipView createClip(PieceRect rect, int strokeWidth) {
+	private ClipView createClip(PieceRect rect, int strokeWidth, int index) {
 
 		ClipView view = new ClipView(context, strokeWidth, rect.width, rect.height);
 
-		StickerContainer.this.addView(view);
-		// getChildCount is read after addView, so the slot counts this view itself.
-		view.slot = getChildCount();
+		// Inserted at its template index, below the sticker layer and any background image.
+		StickerContainer.this.addView(view, index);
+		// The slot is the 1-based template position, the value a cell got when cells were
+		// appended one after another, and it does not depend on the other children.
+		view.slot = index + 1;
+		clips.add(view);
 		layoutByBounds(view, rect);
 		return view;
+	}
+
+	/**
+	 * Detaches every cell of the current template and clears the selection. Other children,
+	 * such as the sticker layer and the background image, keep their order.
+	 */
+	private void removeClips() {
+		for (int i = 0; i < clips.size(); i++) {
+			removeView(clips.get(i));
+		}
+		clips.clear();
+		selectedClip = null;
 	}
 
 	private void selectClip(final ClipView clip) {
@@ -170,7 +216,7 @@
 
 		if (createBg) {
 
-			final ClipView clip = createClip(rect, strokeWidth);
+			final ClipView clip = createClip(rect, strokeWidth, index);
 
 			// Sized from the params layoutByBounds just set. A zero-width or zero-height box makes
 			// createBitmap throw IllegalArgumentException.
@@ -184,7 +230,7 @@
 				p.add(clip.toLocalPoint(points.get(k)));
 			}
 			clip.setClipPoints(p);
-			// After the constructor's loop this holds the last cell built.
+			// After a template is applied this holds the last cell built.
 			selectedClip = clip;
 			clip.setTouchListener(new TouchCallback() {
 				public boolean onTouchMove(View view, MotionEvent event) {
